The activity stack keeps entries for activities the garbage collector has already reclaimed, and treats them inconsistently. Dead entries pile up if a screen never unregisters. size() counts them, and top() answers null while live screens remain below. popTop() spends its call on a dead entry and finishes nothing. Finishing by reference picks the first live activity of the same class, not the instance asked for. Removal only works with the exact reference object that was pushed. The stack should describe live activities only, with removal possible by passing the activity itself.

The manager stores each screen as a WeakReference so that the stack never keeps a destroyed activity alive. The cost is that an entry can outlive its referent, and the class comment admits that methods "skip it or drop it as they reach it". Reading each method shows that this is not a single policy but several different ones. Some methods report the dead entries and some ignore them. One spends an operation on them, and one drops them only when it happens to walk past. None of the read-only queries removes them.

size() returns stack.size() directly, so the number includes every collected entry that nobody has removed. top() looks only at lastElement(). If that one entry is collected, it returns null, even when live activities sit right below it. A caller that uses top() to find a context for a dialog gets null in a situation where a perfectly good activity exists.

popTop() pops exactly one entry and finishes its activity if it is still there. Take the stack [A, B] where B's activity has been collected. Today size() gives 2, top() gives null, and popTop() removes B's entry and finishes nothing, so the user still sees A. I want size() to give 1 and top() to give A. popTop() should drop B's entry and then go on to pop and finish A, because A is the activity actually on top from the user's point of view.

The second problem is in finishActivity(WeakReference). It compares class names, so the first live entry of the same class is finished. Consider [A1, A2], two instances of the same screen class, and a caller that passes the reference for A2. Today A1 is finished and A2 stays open. A caller that hands over a specific reference means that specific activity. Under the new rule the walk finishes A2 and leaves A1 alone. I match either the very reference object that was pushed or an entry whose referent is the same instance as the one passed, so a freshly wrapped WeakReference around the same activity also works.

The third gap is removal. remove(WeakReference) relies on Stack.remove, and WeakReference does not override equals. So only the reference object that was pushed can take an entry out. An activity that calls remove(new WeakReference<>(this)) in onDestroy removes nothing, and its entry stays even after it is collected. I keep the existing method exactly as it is for callers who do hold the pushed reference. I also add a remove overload that takes the AppCompatActivity itself and drops every entry whose referent is that instance. That is the natural way for an activity to unregister itself.

The common piece is a private purge() that walks the stack with an Iterator and removes entries whose get() is null, keeping the order of the rest. size() and getStack() call it before answering, so both describe live activities. push() calls it before adding. That keeps the stack from growing without bound when screens forget to unregister, and each push is a natural point to tidy up. remove(WeakReference) calls it after its identity removal. purge() returns early when the stack is still null, so a remove before any push stays a no-op as today.

I considered having only purge() and leaving every other method alone. That would fix the counts, but popTop() and top() would still be wrong between purges, because collection can happen at any moment. So top() and popTop() each handle collected entries at the top themselves. I also considered a ReferenceQueue, which would be more precise about when entries die. It would change the pushed type, though, and callers build WeakReference objects themselves and pass them to push, so that option is out.

top() reads the referent of lastElement() into a local and, while that is null, pops the entry and looks at the next one. If popping empties the stack it returns null, which matches today's answer when only dead entries remain. A stack that is empty at entry still makes lastElement() throw NoSuchElementException, exactly as the comment says now. I keep that because changing exceptions is not part of this task. Reading get() once into a local also removes the small window in which the old code could check non-null and then return null from the second get().

popTop() keeps its first pop() outside any emptiness check, so an empty stack still raises EmptyStackException, which the catch logs as before. It then keeps popping while the referent is null and entries remain, and finishes the first live activity it reaches. If every entry is dead, the stack ends up empty and nothing is finished, without an exception.

getActivity() switches from a for-each to an Iterator so it can drop collected entries it passes before the first match. The result is the same: the bottom-most live activity of exactly that class, or null. Before any push it still fails on stack.iterator() the way the for-each failed. For finishActivity(WeakReference) I read the target referent once at the start. If the passed reference is already collected, the target is null. The walk then matches nothing and simply drops every collected entry in the stack. Today it would throw a NullPointerException at the first live entry and log it. The new behaviour finishes nothing and logs nothing, which I think is the honest result of a request about an activity that no longer exists.

removeUntil() currently indexes with get(i), hands each entry to finishActivity(WeakReference), and decrements i because the removal shifts the list. That indirection only worked because the class-name match happened to hit the bottom entry, and it rescans the stack for every entry. I rewrite it as a single Iterator pass. A live activity of class cls stops the walk. Anything else is removed, and finished if it is still alive. The documented example holds: [A, B, C, B] with cls C finishes A and B and leaves [C, B]. With no match, every entry is processed. A null entry still ends the walk with a caught NullPointerException, as the old activity.get() call did. The old stack.get(i) != null check was always true for that reason.

finishActivity(Class) and finishAll() already drop collected entries as they pass and finish the right thing, so they stay untouched. The class comment needs to change. It must now say that collected entries are dropped so the queries count live activities. It must also say that an activity can be removed or finished by its own instance, not only by the pushed reference object, while remove(WeakReference) keeps its identity rule.

Some edge cases need care. The new remove overload with a null argument returns without doing anything. An activity pushed twice is removed entirely by the instance overload, which suits an activity that is being destroyed. One compile-time caveat is that remove(null) with a bare literal now becomes ambiguous, but no caller has a reason to write that. Tests should pin down several cases. With [A, collected B], size() must give 1 and top() must give A. popTop() on that stack must finish A. finishActivity with A2's reference on [A1, A2] must finish A2. remove(activity) with a new wrapper must empty the stack. removeUntil must give [C, B] on the documented example.

@@ -2,9 +2,11 @@
  * Tracks open AppCompatActivity instances through WeakReference entries, so the stack alone never
  * keeps a closed screen alive. It supports lookup, popping, finishing by class, finishing
  * everything below a given class, and an exit that ends the process. WeakReference does not
- * override equals, so entries are matched by the exact reference object that was pushed. An entry
- * whose activity has been collected returns null from get(); methods skip it or drop it as they
- * reach it. Most operations catch any exception and only log it.
+ * override equals, so remove(WeakReference) matches the exact reference object that was pushed;
+ * remove(AppCompatActivity) and finishActivity(WeakReference) match the activity instance itself.
+ * An entry whose activity has been collected returns null from get(); such entries are dropped, so
+ * size, top, popTop and getStack describe live activities only. Most operations catch any
+ * exception and only log it.
  */
 package com.lorvivik.mwzs.common;
 
@@ -43,16 +45,36 @@
         return instance;
     }
 
+    /**
+     * Counts live activities only; collected entries are dropped first.
+     */
     public int size() {
+        purge();
         return stack.size();
     }
 
     /**
      * Returns the live stack, not a copy, so a caller that changes it changes this manager's
-     * state.
+     * state. Collected entries are dropped before it is returned.
      */
     public Stack<WeakReference<AppCompatActivity>> getStack() {
+        purge();
         return stack;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, keeping the order of the rest.
+     */
+    private void purge() {
+        if (stack == null) {
+            return;
+        }
+        Iterator<WeakReference<AppCompatActivity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     //添加当前进入的Activity到栈里
@@ -60,6 +82,8 @@
         if (stack == null) {
             stack = new Stack<>();
         }
+        // Collected entries are dropped first, so entries that were never removed do not pile up.
+        purge();
         stack.add(activity);
     }
 
@@ -68,15 +92,39 @@
         if (stack != null) {
             // Identity comparison: only the exact reference object given to push is removed.
             stack.remove(activity);
+            purge();
+        }
+    }
+
+    /**
+     * Removes every entry that holds this exact activity instance, so a caller does not need to
+     * keep the reference object it pushed. Collected entries are dropped along the way.
+     */
+    public void remove(AppCompatActivity activity) {
+        if (stack == null || activity == null) {
+            return;
+        }
+        Iterator<WeakReference<AppCompatActivity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
         }
     }
 
     //获取栈顶Activity
     public Activity top() {
-        // Returns null when the top activity has been collected. An empty stack makes lastElement
-        // throw NoSuchElementException.
-        if (stack.lastElement().get() == null) return null;
-        return stack.lastElement().get();
+        // Collected entries on top are dropped until a live activity is found; null is returned
+        // only when every entry was collected. An empty stack makes lastElement throw
+        // NoSuchElementException.
+        AppCompatActivity activity = stack.lastElement().get();
+        while (activity == null) {
+            stack.pop();
+            if (stack.isEmpty()) return null;
+            activity = stack.lastElement().get();
+        }
+        return activity;
     }
 
     /**
@@ -84,10 +132,16 @@
      */
     public Activity getActivity(Class<?> cls) {
         Activity activity = null;
-        for (WeakReference<AppCompatActivity> wa : stack) {
-            // A collected reference makes get() null here; such entries are skipped.
-            AppCompatActivity candidate = wa.get();
-            if (candidate != null && candidate.getClass().equals(cls)) {
+        Iterator<WeakReference<AppCompatActivity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            // A collected reference makes get() null here; such entries passed before the match
+            // are dropped.
+            AppCompatActivity candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+                continue;
+            }
+            if (candidate.getClass().equals(cls)) {
                 activity = candidate;
                 break;
             }
@@ -100,9 +154,12 @@
      */
     public void popTop() {
         try {
-            // pop drops the entry even if its activity is gone. On an empty stack pop throws
-            // EmptyStackException, which is logged.
+            // Collected entries on top are popped and skipped, so the topmost live activity is the
+            // one finished. On an empty stack pop throws EmptyStackException, which is logged.
             AppCompatActivity activity = stack.pop().get();
+            while (activity == null && !stack.isEmpty()) {
+                activity = stack.pop().get();
+            }
             if (activity != null) {
                 activity.finish();
             }
@@ -116,20 +173,23 @@
      */
     public void finishActivity(WeakReference<AppCompatActivity> weakReference) {
         try {
+            AppCompatActivity target = weakReference.get();
             Iterator<WeakReference<AppCompatActivity>> iterator = stack.iterator();
             while (iterator.hasNext()) {
                 WeakReference<AppCompatActivity> weakReferenceTemp = iterator.next();
-                // Collected entries passed before the match are removed along the way.
-                if (weakReferenceTemp.get() == null) {
+                AppCompatActivity activity = weakReferenceTemp.get();
+                // Collected entries passed before the match are removed along the way. If the
+                // passed activity is already collected, nothing matches and every collected entry
+                // is removed.
+                if (activity == null) {
                     iterator.remove();
                     continue;
                 }
-                // Matches by class name, so the first live entry of the same class is finished,
-                // which can be a different instance from the one passed in. Only that one entry is
-                // finished.
-                if (weakReferenceTemp.get().getClass().getName().equals(weakReference.get().getClass().getName())) {
-                    iterator.remove();
-                    weakReferenceTemp.get().finish();
+                // Matches the exact activity instance, whether or not weakReference is the object
+                // that was pushed. Only that one entry is finished.
+                if (weakReferenceTemp == weakReference || activity == target) {
+                    iterator.remove();
+                    activity.finish();
                     break;
                 }
             }
@@ -192,18 +252,16 @@
             // Walks up from the bottom and finishes entries until it reaches the first live
             // activity of class cls, which stays open along with everything above it. Example: for
             // [A, B, C, B] with cls C, it finishes A and then B, leaving [C, B]. If no entry
-            // matches, every entry is processed.
-            for (int i = 0; i < stack.size(); i++) {
-                WeakReference<AppCompatActivity> activity = stack.get(i);
-                if (activity.get() != null && activity.get().getClass().equals(cls)) {
+            // matches, every entry is processed. Collected entries below the match are dropped.
+            Iterator<WeakReference<AppCompatActivity>> iterator = stack.iterator();
+            while (iterator.hasNext()) {
+                AppCompatActivity activity = iterator.next().get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     break;
                 }
-                if (stack.get(i) != null) {
-                    // finishActivity removes the entry, so the next element shifts down into index
-                    // i.
-                    finishActivity(activity);
-                    // 当前位置的元素已被移除，后面的元素前移
-                    i--;
+                iterator.remove();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
